When a special condition discounts only the last item of each group (`precoDiferenciadoUltimoItem`), the discount is inconsistent. With groups of 3, the product-price calculation discounts all 6 units of a 6-unit sale but only 2 units of a 7-unit sale. The versions that use sale items depend on the discount already stored, so lowering a quantity can leave it stale or raise it.

In every `aplicar` overload, this mode should discount exactly one unit per complete group, based only on the current quantity, so totals are right however that quantity was reached. The other pricing modes must not change.

The `precoDiferenciadoUltimoItem` mode is handled in all four `aplicar` overloads, and they do not agree on what it is worth. The clearest evidence is in the overload that takes a `ProdutoServico` and a quantity. For an exact multiple of `quantidadeDouble` it returns `quantidade` times the price difference, while for a partial group above the threshold it returns the number of complete groups times that difference. Only the second formula fits a price that applies to the last item of each group.

With a `precoVenda` of 10, a `preco` of 8 and groups of 3, that overload gives 6 × 2 = 12 for 6 units today. For 7 units it gives (7 - 1) / 3 × 2 = 4. Buying one more unit therefore cuts the discount from 12 to 4. Both quantities contain two complete groups, so both should give 4.

The overload that writes into a single `ItemVendaViewModel` has the same fault for exact multiples. With 4 units, groups of 2, a unit price of 10 and a `preco` of 9 it stores 4, although two complete groups justify only 2. For a partial group it writes back whatever `valorCondicaoEspecial` already holds. A jump straight to 5 units therefore keeps the earlier value, which may be zero or may belong to a larger quantity.

The overload that writes and also receives `itemVendaViewModelMesmovendedorSemMesa` treats the stored discount as a running total. Each time `quantidade` is a multiple of the group size, it adds one more unit difference. That works only if the quantity climbs one unit at a time. With groups of 3 and a difference of 2, going from 7 units down to 6 turns a stored 4 into 6, and going from 6 to 5 leaves 4 where one complete group should give 2. When there is no other item, 6 units give a single difference of 2 instead of 4.

The returning counterpart repeats the running total for exact multiples, and for the other quantities it compares `nbQuant` with the group size instead of `quantidade`. Without another item `nbQuant` is 1.0, so 7 units in groups of 3 return 0.0 even though two groups are complete. If the group size is 1 and the quantity is 1.5, the code reaches the `!!` on the missing item and throws.

All of these symptoms share one cause: the number of complete groups is never computed in one agreed way. I will put that count in a private function and have the four branches multiply it by the difference between the unit price and `preco`. Correcting only the exact-multiple formula would repair the `ProdutoServico` overload, but the stale and accumulated values in the overloads that use sale items would remain. Computing from `quantidade` alone removes the dependence on history, and applying the same condition twice gives the same value.

The function returns a count and not a finished discount because the price source differs between overloads. The `ProdutoServico` overload keeps using `precoVenda`, and the single-item overload keeps using `obterPrecoUnitario()` on its own item. In the two overloads that accept another item, the price comes from that item when it exists and from `itemVendaViewModel` otherwise, which is what the exact-multiple case already does. The writing overload also keeps its current choice of `itemAlvo`, so the discount lands on the same object as before.

The boundaries need care. A quantity below the group size gives 0.0, and this now also covers a quantity of zero, which today passes the modulo test and earns one difference in the overloads that accept another item. With a group size of 1 every whole unit is discounted, so the 4-unit case still gives four differences. A group size of zero makes the modulo NaN. Today that returns NaN from the `ProdutoServico` overload and keeps the stored value in the two writing ones, so the count returns 0.0 for any group size that is not positive.

`ItemVendaViewModel` and `ItensVendaViewModel` both call this service, and their calls still compile because no public signature changes. They will receive different amounts in this mode, which is the purpose of the work. The formula needs `quantidade` to be the full quantity of the discounted item, not an increment. The existing modulo tests suggest that it probably is, but I should still check this at the call sites that pass another item. The comments that describe the running total and the 4 × 1 example must change with the code.

Tests should pin down each overload with groups of 3, a unit price of 10 and a `preco` of 8. Quantities 2, 3, 5, 6 and 7 should give 0, 2, 2, 4 and 4. For the writing overloads I would also go up to 7 and back down to 5 on one item and expect 2 at the end, whatever was stored before. The returning overload needs 7 units without another item, where the result goes from 0.0 to 4. One case for each of the other modes should confirm that their amounts stay the same.

@@ -47,21 +47,10 @@
             // when no same-seller item is given.
             if (condicaoEspecial.precoDiferenciadoUltimoItem) {
                 val itemAlvo = itemVendaViewModelMesmovendedorSemMesa ?: itemVendaViewModel
-                // This runs when quantidade completes a group. With the other item, one more unit
-                // difference is added to its running discount. For example, a previous value of
-                // 2.0, a unit price of 10 and a condition price of 8 give 4.0. Without the other
-                // item, the result is the single difference of 2.0.
-                if (quantidade % condicaoEspecial.quantidadeDouble == 0.0) {
-                    val valorCondicaoEspecial =
-                        if (itemVendaViewModelMesmovendedorSemMesa != null) (itemVendaViewModelMesmovendedorSemMesa.obterValorCondicaoEspecial() + itemVendaViewModelMesmovendedorSemMesa.obterPrecoUnitario()) - condicaoEspecial.preco else itemVendaViewModel.obterPrecoUnitario() - condicaoEspecial.preco
-                    itemAlvo.setarValorCondicaoEspecial(
-                        valorCondicaoEspecial
-                    )
-                } else if (quantidade < condicaoEspecial.quantidadeDouble) {
-                    // When quantidade is below the group size, the discount is reset to zero.
-                    itemAlvo.setarValorCondicaoEspecial(0.0)
-                } else itemAlvo.setarValorCondicaoEspecial(
-                    itemAlvo.obterValorCondicaoEspecial()
+                // One unit per complete group gets the difference. For example, 7 units in groups
+                // of 3, a unit price of 10 and a condition price of 8 give 2 × 2 = 4.
+                itemAlvo.setarValorCondicaoEspecial(
+                    contarGruposCompletos(quantidade, condicaoEspecial.quantidadeDouble) * (itemAlvo.obterPrecoUnitario() - condicaoEspecial.preco)
                 )
             } else if (condicaoEspecial.precoDiferenciadoTodosOsItensAPartirDeterminadaQuantidade) {
                 // Once the threshold is reached, every unit gets the difference. For example, 5
@@ -112,16 +101,10 @@
         ) {
             if (condicaoEspecial.precoDiferenciadoUltimoItem) {
                 // For example, quantidade 4, a group size of 2, a unit price of 10 and preco 9
-                // give 4 × 1 = 4.
-                if (quantidade % condicaoEspecial.quantidadeDouble == 0.0) {
-                    val valorCondicaoEspecial =
-                        quantidade * (itemVendaViewModel.obterPrecoUnitario() - condicaoEspecial.preco)
-                    itemVendaViewModel.setarValorCondicaoEspecial(valorCondicaoEspecial)
-                } else if (quantidade < condicaoEspecial.quantidadeDouble) {
-                    // Below the group size the value is zeroed. A partial group above it keeps the
-                    // value already stored in valorCondicaoEspecial.
-                    itemVendaViewModel.setarValorCondicaoEspecial(0.0)
-                } else itemVendaViewModel.setarValorCondicaoEspecial(itemVendaViewModel.valorCondicaoEspecial.get())
+                // give 2 complete groups × 1 = 2.
+                itemVendaViewModel.setarValorCondicaoEspecial(
+                    contarGruposCompletos(quantidade, condicaoEspecial.quantidadeDouble) * (itemVendaViewModel.obterPrecoUnitario() - condicaoEspecial.preco)
+                )
             } else if (condicaoEspecial.precoDiferenciadoTodosOsItensAPartirDeterminadaQuantidade) {
                 if (quantidade < condicaoEspecial.quantidadeDouble) itemVendaViewModel.setarValorCondicaoEspecial(
                     0.0
@@ -166,11 +149,8 @@
                 if (itemVendaViewModelMesmovendedorSemMesa != null) itemVendaViewModelMesmovendedorSemMesa.obterQuantidade() else 1.0
             if (condicaoEspecial.precoDiferenciadoUltimoItem) {
                 // Valores do último item não são multiplicados pela quantidade
-                if (quantidade % condicaoEspecial.quantidadeDouble == 0.0) {
-                    return if (itemVendaViewModelMesmovendedorSemMesa != null) (itemVendaViewModelMesmovendedorSemMesa.obterValorCondicaoEspecial() + itemVendaViewModelMesmovendedorSemMesa.obterPrecoUnitario()) - condicaoEspecial.preco else itemVendaViewModel.obterPrecoUnitario() - condicaoEspecial.preco
-                } else if (nbQuant < condicaoEspecial.quantidadeDouble) {
-                    return 0.0
-                } else return itemVendaViewModelMesmovendedorSemMesa!!.valorCondicaoEspecial.get()
+                val itemAlvo = itemVendaViewModelMesmovendedorSemMesa ?: itemVendaViewModel
+                return contarGruposCompletos(quantidade, condicaoEspecial.quantidadeDouble) * (itemAlvo.obterPrecoUnitario() - condicaoEspecial.preco)
             } else if (condicaoEspecial.precoDiferenciadoTodosOsItensAPartirDeterminadaQuantidade) {
                 // This is a per-unit amount. The total is formed by the nbQuant multiplication
                 // below.
@@ -214,23 +194,19 @@
             )
         ) {
             if (condicaoEspecial.precoDiferenciadoUltimoItem) {
-                // In a partial group above the threshold, the result is the number of complete
-                // groups times the difference. For example, quantidade 7 in groups of 3 gives (7 -
-                // 1) / 3 = 2 groups.
+                // The result is the number of complete groups times the difference. For example,
+                // quantidade 6 and quantidade 7 in groups of 3 both count as 2 groups.
+                valorTotalAplicado =
+                    contarGruposCompletos(quantidade, condicaoEspecial.quantidadeDouble) * (produtoServico.precoVenda - condicaoEspecial.preco)
+            } else if (condicaoEspecial.precoDiferenciadoTodosOsItensAPartirDeterminadaQuantidade) {
+                valorTotalAplicado = if (quantidade < condicaoEspecial.quantidadeDouble) {
+                    0.0
+                } else quantidade * (produtoServico.precoVenda - condicaoEspecial.preco)
+            } else if (condicaoEspecial.precoDiferenciadoTodosOsItens) {
                 valorTotalAplicado = if (quantidade % condicaoEspecial.quantidadeDouble == 0.0) {
                     quantidade * (produtoServico.precoVenda - condicaoEspecial.preco)
                 } else if (quantidade < condicaoEspecial.quantidadeDouble) {
                     0.0
-                } else ((quantidade - (quantidade % condicaoEspecial.quantidadeDouble)) / condicaoEspecial.quantidadeDouble) * (produtoServico.precoVenda - condicaoEspecial.preco)
-            } else if (condicaoEspecial.precoDiferenciadoTodosOsItensAPartirDeterminadaQuantidade) {
-                valorTotalAplicado = if (quantidade < condicaoEspecial.quantidadeDouble) {
-                    0.0
-                } else quantidade * (produtoServico.precoVenda - condicaoEspecial.preco)
-            } else if (condicaoEspecial.precoDiferenciadoTodosOsItens) {
-                valorTotalAplicado = if (quantidade % condicaoEspecial.quantidadeDouble == 0.0) {
-                    quantidade * (produtoServico.precoVenda - condicaoEspecial.preco)
-                } else if (quantidade < condicaoEspecial.quantidadeDouble) {
-                    0.0
                 } else (quantidade - (quantidade % condicaoEspecial.quantidadeDouble)) * (produtoServico.precoVenda - condicaoEspecial.preco)
             } else if (condicaoEspecial.percentualDescontoTodosOsItensAPartirDeterminadaQuantidade) {
                 // For example, 4 units, a precoVenda of 20 and preco 10 give 4 × 2 = 8.
@@ -240,6 +216,15 @@
             }
         }
         return valorTotalAplicado
+    }
+
+    /**
+     * Counts the complete groups of quantidadePorGrupo units in quantidade. Gives 0.0 below one
+     * group, or when the group size is not positive.
+     */
+    private fun contarGruposCompletos(quantidade: Double, quantidadePorGrupo: Double): Double {
+        if (quantidadePorGrupo <= 0.0 || quantidade < quantidadePorGrupo) return 0.0
+        return (quantidade - (quantidade % quantidadePorGrupo)) / quantidadePorGrupo
     }
 
     companion object {
